When the login or passport configuration request gets no answer from the server, the screen treats it as something else. A login with no answer shows the "wrong credentials" dialog that offers password recovery. For an automatic login in passport mode it also turns off auto-login for good. A configuration request with no answer just hides the spinner and says nothing.

A missing or blank answer should instead get its own notice. That notice should offer to run the same request again, and it should leave recordarAuto alone. An automatic login started while offline should not send a request that cannot succeed.

Today every login request that completes ends in LoginTask.onPostExecute. It clears loginTask, builds a LoginResponse from the raw result and hides the spinner. Then it branches only on loginResponse.loginAllowed. The result comes straight from HttpClient2.post in doInBackground. When the host cannot be reached, that call probably returns null. LoginResponse then has to make sense of null, and it probably reports loginAllowed as false. So a dropped connection takes the same path as a rejected password.

On that path the user sees the dialog built from labels 02001008 and 02001009. Its neutral button offers password recovery, which is the wrong suggestion for someone whose only problem is the network. The same else branch also checks AppConfig.isPassportMode and rememberAuto, and writes recordarAuto as false. An automatic login that happens to run in a tunnel therefore turns off auto-login permanently. The user has to tick the box and log in by hand to get it back.

Take a concrete case. Both remembered arguments are non-empty, passport mode is on, and the device is offline. Today onCreateView calls login(rememberedUser, rememberedPassword, true) straight away, because it has no connectivity check of its own. Only entrar performs one. The request fails, and recordarAuto becomes false. The user then gets a credentials dialog for credentials that were never checked.

ConfigTask has the mirror-image gap. Its onPostExecute wraps all parsing in "if (result != null)". A null result does nothing except run the trailing progressBar.setVisibility(View.GONE). The user picks a region and a center, sees a spinner, and is left back on an unchanged screen with no message. An empty string goes the other way: new JSONObject("") throws, and the generic "Ha ocurrido un error. Inténtalo más tarde" toast appears. Neither case tells the user that the connection is at fault, and neither offers to try again. Retrying by hand means walking the region and center list once more.

I want one notice for "no answer came back", shared by both tasks. It reuses R.string.Aviso as its title, R.string.cerrar to close it, and a "Reintentar" button that runs the same request again. I put this in a fragment-level showConnectionError that takes a Runnable. Each caller then supplies its own retry: LoginTask re-runs login with its own trimmed email, password and rememberAuto, and ConfigTask starts a new ConfigTask with the same intent. The file already keeps literal Spanish texts, such as "Inscríbete" and the toast and notice messages in ConfigTask. I can't add resources here, so the message and the button text follow that style, with the message in a private static final constant.

The retry handler first dismisses the dialog. It then checks ConnectivityChecker.isConnected, as entrar does before it calls startLogin. If there is still no network, it shows the same R.string.NoHayInternet toast that entrar uses and shows the notice again. That way the user is not dropped back silently and can still leave with Cerrar. If there is a network, it runs the Runnable.

For the login retry, loginTask is already null at that point, because onPostExecute clears it first. So login's early return does not block the retry. login also shows the spinner again and creates a new LoginTask, which reads the secret key and useChainId afresh, as it does for any other call. For the configuration retry, a small retryConfig makes the spinner visible, as CenterClickListener probably does before it starts the first ConfigTask, and then executes a new ConfigTask with the intent. That intent still carries the idinstalacion and alta extras, so doInBackground requests the same installation. onPostExecute still picks the sign-up or forgot-password URL from the same flag.

I considered deciding inside LoginResponse what counts as a connection failure. That class lives elsewhere, though, and other code probably relies on its current fields. The distinction I need is visible right here: a null or blank raw string means nothing came back. I therefore check result == null || result.trim().isEmpty() before LoginResponse is built at all. That also spares LoginResponse from parsing null. The spinner line moves above the check so it is hidden on both paths, and the order of the remaining statements is unchanged.

I also considered turning entrar's existing no-internet toast into the new notice. A user who just tapped Entrar can simply tap it again, so that toast stays as it is. Nothing in the preference writes of entrar changes either.

The automatic login in onCreateView gets the up-front check. When it is connected, it calls login(rememberedUser, rememberedPassword, true) exactly as now. When it is not, it shows the connection notice, whose retry performs that same call, and no doomed request is sent. Both paths keep rememberAuto true, so a later rejection by the server still clears recordarAuto in passport mode. That is the behaviour the existing comment describes, and I am narrowing that comment to say it applies to a rejection rather than to any failure.

Back to the earlier example under the new lines. With the device offline at launch, onCreateView shows the notice and recordarAuto keeps whatever value it had. If the network returns and the user taps Reintentar, the retry starts the login with the remembered values. If the server then answers with loginAllowed true and a person, the flow continues into MenuCenterActivity or UnificadaActivity as before.

In a second example, a connected user submits a wrong password and the server answers with a body whose loginAllowed is false. Nothing changes there: the same dialog appears, and the passport auto flag is handled as before. For ConfigTask, a null result now shows the notice, and the final progressBar GONE line still runs. A result of "" now also shows the notice instead of the generic toast. That difference is intended, since an empty body carries no configuration to parse. Non-empty bodies that fail to parse still end in the toast through the existing catch.

Several comments become false and need mending. These are the class header's description of failure handling, the doc on LoginTask's rememberAuto field, the Spanish comment over the rejection branch, the onCreateView auto-login comment, and ConfigTask's two comments about a null result and the final spinner line. The comment saying loginTask is cleared first stays true, and retry now depends on it.

A test should pin down several things. A null and a blank login result must never write recordarAuto as false, and must show the connection notice rather than the credentials dialog. Reintentar while connected must start a new LoginTask with the same trimmed email, password and rememberAuto. Reintentar while offline must show the NoHayInternet toast and the notice again. For ConfigTask, retry must reuse the intent with the same idinstalacion and alta extras. Finally, an answered but rejected login must still produce the original dialog.

@@ -2,8 +2,10 @@
  * Login screen that builds a form themed from AppConfig and label tables, checks the entered email
  * and password, saves remember-me preferences, and posts the credentials in a LoginTask off the
  * main thread. On success it stores the person and password in AppConfig, opens either
- * MenuCenterActivity or UnificadaActivity, and finishes the host activity. On failure it shows a
- * dialog that offers password recovery and, when configured, help. In passport mode, sign-up and
+ * MenuCenterActivity or UnificadaActivity, and finishes the host activity. When the server rejects
+ * the login it shows a dialog that offers password recovery and, when configured, help. When no
+ * answer comes back at all, it shows a connection notice that can run the same request again.
+ * In passport mode, sign-up and
  * password recovery go through a two-step choice in centersList: regions, then centers, handled by
  * RegionClickListener and CenterClickListener. That choice ends in a ConfigTask that loads the
  * chosen installation's configuration and opens its web page.
@@ -103,6 +105,11 @@
     LoginTask loginTask;
     private EditText usernameField;
     private EditText passwordField;
+    /**
+     * Message of the notice shown when a request gets no answer from the server.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "No se ha podido conectar con el servidor. \nComprueba tu conexión e inténtalo de nuevo.";
 
     /**
      * Login started from the button passes rememberAuto false, so a failed attempt leaves the
@@ -164,6 +171,46 @@
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Shows the notice for a request that got no answer from the server, as opposed to an answer
+     * that rejects it. Cerrar only closes the notice; Reintentar runs retry again once the device
+     * is connected.
+     */
+    private void showConnectionError(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.Aviso))
+                .setMessage(CONNECTION_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(R.string.cerrar, (dialog, id) -> dialog.dismiss())
+                .setNeutralButton("Reintentar", (dialog, id) -> retryRequest(dialog, retry));
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Closes the notice and runs retry. While there is still no connection, the same toast as in
+     * entrar is shown and the notice appears again, so nothing is sent that cannot succeed.
+     */
+    private void retryRequest(DialogInterface dialog, Runnable retry) {
+        dialog.dismiss();
+        if (!ConnectivityChecker.isConnected(getContext())) {
+            Toast.makeText(getContext(), R.string.NoHayInternet, Toast.LENGTH_LONG).show();
+            showConnectionError(retry);
+        } else {
+            retry.run();
+        }
+    }
+
+    /**
+     * Runs the configuration request again for the same prepared intent, which still holds the
+     * idinstalacion and alta extras. The spinner is shown again until ConfigTask hides it.
+     */
+    private void retryConfig(Intent intent) {
+        progressBar.setVisibility(View.VISIBLE);
+        new ConfigTask().execute(intent);
     }
 
     /**
@@ -556,9 +603,15 @@
             ((Button) view.findViewById(R.id.btn_alta)).setText("Inscríbete");
         }
         // Auto-login runs only when both remembered values are non-empty. It passes rememberAuto
-        // true, so a failed attempt in passport mode clears the recordarAuto preference.
+        // true, so an attempt that the server rejects in passport mode clears the recordarAuto
+        // preference. Without a connection no request is sent; the connection notice is shown
+        // instead, and its retry makes the same call.
         if (!rememberedUser.isEmpty() && !rememberedPassword.isEmpty()) {
-            login(rememberedUser, rememberedPassword, true);
+            if (ConnectivityChecker.isConnected(getContext())) {
+                login(rememberedUser, rememberedPassword, true);
+            } else {
+                showConnectionError(() -> login(rememberedUser, rememberedPassword, true));
+            }
         }
         return view;
     }
@@ -576,8 +629,9 @@
         private final String secretKey;
 
         /**
-         * useChainId allows the chain id to be sent; rememberAuto marks an automatic login, whose
-         * failure clears recordarAuto in passport mode.
+         * useChainId allows the chain id to be sent; rememberAuto marks an automatic login. When
+         * the server rejects that login, recordarAuto is cleared in passport mode. A connection
+         * failure leaves recordarAuto as it is, and the retry passes rememberAuto on again.
          */
         private final boolean useChainId;
         private final boolean rememberAuto;
@@ -619,8 +673,15 @@
         protected void onPostExecute(final String result) {
             // loginTask is cleared first, so the next attempt is allowed whatever the outcome.
             loginTask = null;
+            progressBar.setVisibility(View.INVISIBLE);
+            // A null or blank result means the server could not be reached, so the credentials
+            // were never checked. Instead of the credentials dialog, the connection notice is
+            // shown, and its retry sends the same email, password and rememberAuto.
+            if (result == null || result.trim().isEmpty()) {
+                showConnectionError(() -> login(email, password, rememberAuto));
+                return;
+            }
             LoginResponse loginResponse = new LoginResponse(result);
-            progressBar.setVisibility(View.INVISIBLE);
             // If login is allowed but no person comes back, nothing more happens: the spinner
             // stays hidden and the activity stays open.
             if (loginResponse.loginAllowed) {
@@ -661,6 +722,8 @@
                 }
             } else {
                 //Si ha habido error desactivamos el inicio de sesión automático
+                // Only an answer that rejects the login reaches this branch; a missing answer was
+                // handled above.
                 if (AppConfig.isPassportMode && rememberAuto) {
                     SharedPreferences sp = getContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor spEditor = sp.edit();
@@ -747,8 +810,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result skips all parsing; only the spinner is hidden.
-            if (result != null) {
+            // A null or blank result skips all parsing. The connection notice offers to run the
+            // same request again for the same intent, and the spinner is hidden below.
+            if (result == null || result.trim().isEmpty()) {
+                final Intent pendingIntent = intent;
+                showConnectionError(() -> retryConfig(pendingIntent));
+            } else {
                 try {
                     ConfigData configuration = new ConfigData();
                     JSONObject jObject = new JSONObject(result);
@@ -791,7 +858,7 @@
                 }
             }
             // Hides the spinner that CenterClickListener showed, after success, the notice, an
-            // error or a null result.
+            // error or a missing answer. A retry from the connection notice shows it again.
             progressBar.setVisibility(View.GONE);
         }
     }
